On the verification code screen, the control that submits the code is not reliable. When binding a new mobile, "绑定" is not put into its disabled state when the screen opens, so an empty code can be submitted. The control also stays active while a code is being checked, so repeated taps can open the password screen more than once. If the field changes during the check, the password screen gets a code the server never accepted. The control should work only with six or more trimmed characters and no check running, and the checked code must be the one passed on.

The screen has two proceed controls: the next image, and for type 4 the top-right text. The rule for both sits inside the text watcher, which compares the trimmed length with 6 and calls setBindState or setBtnState. The watcher only runs when the text changes, so anything true before the first keystroke, or while a request is pending, is outside its reach. The faults I want to fix all come from that, together with the way the check reads the field.

The first fault is the starting state. Right after the watcher is attached, setBtnState(true) disables the next image, whatever the type. Nothing equivalent happens for the top-right text, because setBindState is only reached from the watcher. In the type 4 flow the image being disabled is the one that flow does not use, while the real control is probably tappable from the start. This is a path the app does take, since the mobile input screen starts this one with type 4 as well as with type 3.

Take type 4 with an untouched field. Under the present lines a tap on the top-right text goes to checkVerifyCode, which posts an empty verifycode. The length is 0 and 0 < 6 holds, so the existing rule would have refused it, but nobody has asked the rule yet. With the new lines init evaluates the rule once after the controls are set up, setBindState(true) runs, and the text starts disabled and in its disabled colour. Typing "12345" leaves it that way, and "123456" enables it.

The second fault is in checkVerifyCode. It puts the trimmed field text in the request, then onSuccess reads the field again to build the arguments for SetPwdActivity. The field is not locked in between. Suppose "123456" is sent and the last digit is changed to 7 before the answer arrives: the server has accepted "123456", but the password screen receives "123457". That screen sends the code with its own request, so the failure would show up one step later, where it is hard to understand. Reading the text once into a final local and using it in both places means "123456" is both checked and passed on.

The third fault is that nothing marks a check as pending. Two quick taps send two requests, and if both succeed, SetPwdActivity.start runs twice and stacks two password screens. I add an mChecking flag that is set before the request goes out and cleared in each of the three callbacks. While it is set the proceed control is disabled, and checkVerifyCode also returns at once, because a click that is already queued can still be delivered after the view has been disabled.

Disabling the view directly in checkVerifyCode would be simpler, but it would not hold. The watcher would enable the control again on the next keystroke that leaves six characters in the field, even with the request still open. So the decision has to live in one place that knows both the length and the pending check. I move it into refreshProceedState, and the watcher, init and the check all call that. The two setter methods keep their meaning and are simply told whether to disable.

Another option is to lock the input field during the check, which would also prevent the mismatch. I prefer not to: it takes the field away from someone correcting a typo on a slow connection, and the captured value already solves the problem. If the text is cut to "12345" during the check, the evaluation at the end sees 5 < 6 and leaves the control disabled, which is correct.

Both failure callbacks need care. onCodeNot200 is empty today, and with a pending flag an empty body would leave the control dead after one wrong code, so it has to end the check too. onError keeps its toast and does the same. Because these two callbacks now touch views, endCheck skips the refresh once sTime is null, which its comment ties to onDestroy. All of this relies on doPost always ending in one of the three callbacks; that is probably so, but it should be checked for requests handled centrally.

On success I end the check before opening the password screen, so someone who comes back from it finds a working control. That leaves a very short moment before the new screen takes over in which another tap could start a new check. Closing it would need lifecycle handling that I do not think is worth it here.

A test should pin down that type 4 starts with the top-right text disabled and that it becomes enabled at six characters. It should also hold a check open, then tap again and change the text, and expect a single request and a password screen started with the original code. A last case should answer with a non-200 code and expect the control to be usable again.

@@ -2,8 +2,9 @@
  * Screen where the user enters a six-character verification code for the flow chosen by type: 2 is
  * registration, 3 a forgotten password and 4 binding a new mobile. init shows the masked number,
  * starts or requests a code depending on type, and adds a watcher that enables the proceed control
- * once at least six trimmed characters are entered. Proceeding checks the code with the server
- * and, on success, opens SetPwdActivity with the same type, code and phone. A 60-second TimeCount
+ * once at least six trimmed characters are entered and no check is running. Proceeding checks the
+ * code with the server and, on success, opens SetPwdActivity with the same type and phone and the
+ * code that was checked. A 60-second TimeCount
  * drives the retry link, and the screen closes itself when SetPwdActivity reports success through
  * SetPwdSuccessEvent.
  */
@@ -70,6 +71,11 @@
      */
     int type;
     String phone;
+    /**
+     * True from the moment a code is sent for checking until its callback arrives; the proceed
+     * control stays disabled meanwhile.
+     */
+    private boolean mChecking;
 
     /**
      * The argument order is phone then type, unlike SetPwdActivity.start; the extra keys must
@@ -107,18 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For type 4 the top-right text is the proceed control; otherwise it is the next
-                // image. Either is enabled only at six or more trimmed characters, so "12345"
-                // stays disabled and "123456" enables it.
-                if (type==4){
-                    setBindState(mEtMobile.getText().toString().trim().length() < 6);
-                }else {
-                    setBtnState(mEtMobile.getText().toString().trim().length() < 6);
-                }
-            }
-        });
-        // Starts with the next image disabled, before any text is entered.
-        setBtnState(true);
+                refreshProceedState();
+            }
+        });
         // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
         // seconds.
         sTime = new TimeCount(60000, 1000);
@@ -147,6 +144,8 @@
             hideTopRightText();
             mIvNext.setVisibility(View.VISIBLE);
         }
+        // Whichever control this flow uses starts disabled, before any text is entered.
+        refreshProceedState();
 
     }
 
@@ -224,27 +223,58 @@
     }
 
     private void checkVerifyCode() {
-        // Called by both the next image and the top-right text. The trimmed field text is passed
-        // on as the code that SetPwdActivity sends with its own request.
+        // Called by both the next image and the top-right text. The trimmed field text is read
+        // once, so the code that SetPwdActivity sends with its own request is the one checked
+        // here, even if the field changes before the answer arrives.
+        if (mChecking) {
+            return;
+        }
+        final String code = mEtMobile.getText().toString().trim();
+        mChecking = true;
+        refreshProceedState();
         BaseRequestObject object =new BaseRequestObject();
         object.put("mobile",phone);
-        object.put("verifycode",mEtMobile.getText().toString().trim());
+        object.put("verifycode",code);
         OKNetUtils.doPost(this, "shop/user/checkVerifyCode", object, new GetDataCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
-                SetPwdActivity.start(VerifyCodeActivity.this,type,mEtMobile.getText().toString().trim(),phone);
+                endCheck();
+                SetPwdActivity.start(VerifyCodeActivity.this,type,code,phone);
             }
 
             @Override
             public void onError(Response response) {
+                endCheck();
                 T.showShort(VerifyCodeActivity.this,"网络异常！");
             }
 
             @Override
             public void onCodeNot200(String msg) {
-
-            }
-        });
+                endCheck();
+            }
+        });
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        // onDestroy clears sTime, so an answer arriving after that leaves the views alone.
+        if (sTime != null) {
+            refreshProceedState();
+        }
+    }
+
+    /**
+     * For type 4 the top-right text is the proceed control; otherwise it is the next image. Either
+     * is enabled only at six or more trimmed characters, so "12345" stays disabled and "123456"
+     * enables it, and never while a check is running.
+     */
+    private void refreshProceedState() {
+        boolean disable = mChecking || mEtMobile.getText().toString().trim().length() < 6;
+        if (type==4){
+            setBindState(disable);
+        }else {
+            setBtnState(disable);
+        }
     }
 
     private void bindNewMobile() {
